The change-password screen gives weak feedback when something is wrong. If a check fails, a toast appears but the cursor stays wherever it was, and after a mismatch the wrong confirmation is left in the box even though the message says to re-enter it. If the account identity is neither user nor provider, tapping confirm does nothing at all. The user should always see what went wrong and where to fix it.

When confirm is tapped, the handler runs the checks in a fixed order: old password empty, new password empty, confirmation empty, mismatch, then format through VerifyCheck.isPasswordVerify. Each failed check only calls ToastUtils.showShort and returns. The fields are left as they were and focus does not move, so the user has to work out from a short toast which of three similar password boxes is meant. The mismatch toast says "两次密码输入不一致，请重新输入", but the wrong confirmation stays in et_pwd2 and the user has to clear it by hand. The identity branch is worse. Only identities 1 and 2 have a branch, and the comment admits that any other value sends nothing and keeps the screen open. From the user's side the button just does not respond.

I want every failure to point at the field that caused it. Each check moves focus to its EditText with requestFocus: an empty old password goes to et_oldPwd, an empty new password and a bad format go to et_pwd1, and an empty confirmation goes to et_pwd2. On a mismatch I clear et_pwd2 before focusing it, so the box matches what the toast asks for. I leave et_pwd1 alone, because the first entry may well be correct and only the confirmation is doubtful. The check order and every existing toast text stay the same. The comment above the checks still holds, and I add one sentence to it about focus.

For the identity I add a final else branch that shows a toast saying the account identity is abnormal and asking the user to log in again before changing the password. An identity outside 1 and 2 most likely means the login state is stale or incomplete, so logging in again is the sensible advice. I could have run this check before the field validation, but then a user with a broken login would be nagged about it before finishing the form. That would also change the order of messages users see today, so the branch stays where it is. The screen still stays open and no request goes out, as before, and I update the comment to say a toast now appears.

Two examples. With identity 1, old password filled in, new "abc123" and confirmation "abc124": today the mismatch toast shows and both values remain. With the change, the same toast shows, et_pwd2 becomes empty and takes focus. With all fields valid and getIdentity() returning, say, 0: today nothing visible happens. With the change, a toast explains the problem and no network call is made.

A test opening ChangePwdActivity should fill mismatched passwords, tap confirm, and assert that et_pwd2 is empty and focused while et_pwd1 keeps its value. A second case should leave the old password empty and assert that et_oldPwd has focus. If the test setup can force an identity other than 1 or 2, it should also assert the new toast and that the activity is not finishing. Nothing here touches MyRequest, the callbacks or the isAdd flag, so the success path is unchanged.

@@ -68,29 +68,37 @@
 			String pwd2 = et_pwd2.getText().toString().trim();
 			// Checks stop at the first failure in this order: old empty, new empty, confirmation
 			// empty, mismatch, then format via VerifyCheck, so a mismatch is reported before a bad
-			// format.
+			// format. Each failure moves focus to the offending field; a mismatch also clears the
+			// confirmation so it can be re-entered.
 			if (TextUtils.isEmpty(oldPwd)) {
 				ToastUtils.showShort("请先输入旧密码");
+				et_oldPwd.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(pwd1)){
 				ToastUtils.showShort("请先输入新密码");
+				et_pwd1.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(pwd2)) {
 				ToastUtils.showShort("请先输入确认密码");
+				et_pwd2.requestFocus();
 				return;
 			}
 			if (!pwd1.equals(pwd2)) {
 				ToastUtils.showShort("两次密码输入不一致，请重新输入");
+				et_pwd2.setText("");
+				et_pwd2.requestFocus();
 				return;
 			}
 			if (!VerifyCheck.isPasswordVerify(pwd1)){
 				ToastUtils.showShort("密码格式输入不正确");
+				et_pwd1.requestFocus();
 				return;
 			}
 			// Identity 1 uses the user id with updateNewPwd_u and 2 the provider id with
-			// updateNewPwd_p; any other identity sends nothing and the screen stays open.
+			// updateNewPwd_p; any other identity sends nothing, shows a toast asking the user to
+			// log in again, and the screen stays open.
 			if (MyApplication.getIdentity() == 1){
 				// Only pwd1 is sent; pwd2 serves just the equality check above.
 				MyRequest.updateNewPwd_u(new LoadingDialog(act), MyApplication.getUid(), oldPwd, pwd1, new ErrorCallBack() {
@@ -110,6 +118,9 @@
 						finish();
 					}
 				});
+			}else {
+				// Unknown identity: the login state is probably stale, so say so instead of doing nothing.
+				ToastUtils.showShort("账号身份异常，请重新登录后再修改密码");
 			}
 			break;
 		}
